In crop mode, taking a picture always grabs a camera snapshot, even when nothing is selected on the overlay. In that case no draft preview can be made, so the shutter waits for a bitmap that is thrown away. Without a selection, the full picture should be requested without that snapshot, and the capture log then receives none. Captures with a selection should behave as before.

The work at the start of a capture delays the shutter, because everything before the full picture request runs first. Today the method calls camera.snapshot() unconditionally and hands the bitmap to processDraft. Only there does the code read overlayCrop.cropView.croppedArea before the full picture request, and it returns at once when that is null. The check that decides whether the snapshot is useful therefore comes after the snapshot has been paid for. The snapshot is also wrapped in a test of camera.wideAngleAvailable whose two branches are identical, so that property is read for nothing.

I want to read the corrected selection first and ask for a snapshot only when there is one. The same value then goes into processDraft as a non-null parameter, so the selection is not read and corrected a second time, and the draft is cropped to exactly the selection that justified the snapshot. I considered moving the draft work after the full picture request instead. That would shorten the wait for captures with a selection too, but it could let a fast result arrive before its draft, and I don't want to change that order here. Dropping the wide-angle test is safe for the choice of snapshot, since both branches make the same call.

Take a capture with croppedArea equal to null and a camera that would return a 1080 by 1920 snapshot. At four bytes per pixel that is 8,294,400 bytes. Under the present lines the bitmap is produced, processDraft returns at its first statement, and no draft appears. Under the new lines cropValue is null, camera.snapshot() is never called, processDraft is never entered, and there is still no draft. With a selection set and the same snapshot, both versions call camera.snapshot() once, adapt the corrected area and crop the bitmap with currentCropper.

Two other cases keep their outcome. If there is a selection but camera.snapshot() returns null, the draft is skipped, as the safe call does now. If the crop itself yields null, processDraft still returns early. One effect is visible outside the preview: takePictureLog receives the snapshot, and it will now receive null when nothing is selected. The variable is already declared as Bitmap?, so the helper probably handles null, but its output for that case should be checked. It is also worth confirming that camera.snapshot() has no side effect that the full picture depends on, which I consider unlikely.

A test should use a fake camera that counts snapshots. With no selection it should see zero snapshots, no call to draftListener and one full picture request. With a selection it should see one snapshot and one draft, published before the full picture is requested. A third case, with a selection and a null snapshot, should publish no draft and still request the picture. VisitFragment constructs this processor for CameraMode.CROP, and nothing changes for it because the constructor stays as it is.

@@ -110,13 +110,15 @@
         options: TelranexCamera.Options,
         meta: TelranexCameraMetadata,
     ) {
-        var snapshot: Bitmap? = if (camera.wideAngleAvailable) {
-            camera.snapshot()
-        } else {
-            camera.snapshot()
-        }
+        // The snapshot only serves the draft preview, and a draft needs a selection. Without one,
+        // go straight to the full picture instead of holding up the shutter for an unused bitmap.
+        val cropValue: CroppedArea? = overlayCrop.cropView.croppedArea?.correct()
+        val snapshot: Bitmap? = if (cropValue != null) camera.snapshot() else null
+
         // Show a cropped preview of the snapshot while the full picture is being taken.
-        snapshot?.let { processDraft(options, meta, it) }
+        if (cropValue != null && snapshot != null) {
+            processDraft(options, meta, snapshot, cropValue)
+        }
 
         // Passing this as the listener routes the finished picture back through onCameraResult for
         // cropping.
@@ -127,14 +129,23 @@
             meta = meta,
         )
 
+        // snapshot is null here when there was no selection to crop it to.
         takePictureLog(camera, snapshot, options)
     }
 
-    private fun processDraft(options: TelranexCamera.Options, meta: TelranexCameraMetadata, bitmap: Bitmap) {
-        // Drafts are skipped silently when there is no selection or the crop yields nothing, and
-        // the full picture is still taken.
-        val correctedCrop: CroppedArea = overlayCrop.cropView.croppedArea?.correct() ?: return
-        val area = cropAreaAdapter.adapt(correctedCrop)
+    /**
+     * Crops the snapshot to cropValue, the corrected selection read before the snapshot was taken,
+     * and publishes the result as a draft.
+     */
+    private fun processDraft(
+        options: TelranexCamera.Options,
+        meta: TelranexCameraMetadata,
+        bitmap: Bitmap,
+        cropValue: CroppedArea,
+    ) {
+        // The draft is skipped silently when the crop yields nothing, and the full picture is
+        // still taken.
+        val area = cropAreaAdapter.adapt(cropValue)
         val cropped = currentCropper.crop(bitmap, area) ?: return
 
         val previewImage = ImagePreview.Raw(cropped)
